When an existing appointment is opened for editing, or after a time has already been chosen, tapping the start or end time opens the picker at the earliest allowed time instead of the time shown on screen. The user then has to scroll all the way back to adjust a time by a few minutes. Each picker should open at the time already chosen for its side, when that time is still selectable.

Right now onChooseStartTime and onChooseEndTime just call show() on pvStartTime and pvEndTime. Both pickers are built once with setDate(rangStartDate), which is two hours after the moment the screen opened. renderInfo fills startDate and endDate from the loaded appointment but never moves the pickers. The one exception is the start callback, which moves pvEndTime to start plus 30 minutes. In the edit flow, where the preview screen launches this page with an appointment and isEdit true, both pickers still open at the range start rather than at the loaded times.

The fix belongs where the pickers are opened, not in renderInfo. Positioning them in renderInfo would cover only the loaded values, and the pickers would still keep whatever the user scrolled to before cancelling. Opening them at startDate or endDate each time makes the shown time the single source of truth. I want one small private helper that takes the picker and the Date, sets a Calendar from it and calls setDate before show(), so the two click handlers stay one line each.

The main edge case is a chosen time that lies outside the picker's range. A loaded appointment can have a start that is already past or less than two hours away. The helper therefore skips repositioning when the Date is null or before TimeUtil.getNowDateAfterHours(2), which is the same source rangStartDate uses. Because that check runs at click time, the threshold is never earlier than the range's lower bound fixed at init, so any Date that passes it is not below the range. The upper bound of a year is not checked, because picked times already respect it and loaded times are very unlikely to exceed it. A null Date keeps today's behaviour exactly: the picker opens wherever it already is.

There is one interaction. The start callback moves pvEndTime to start plus 30 minutes, but when an end is already chosen, the end picker now reopens at endDate instead. That is intended, because the end on screen is still valid after the start check passes. I correct the comment there so it says the start plus 30 position applies while no end is chosen. Tests should check that editing an appointment opens the start picker at its startTm. They should also check that a past startTm falls back to the old position, and that with no end chosen the end picker still opens at start plus 30 minutes.

Here is an example. An appointment being edited has startTm "2025-06-10 18:00" and endTm "2025-06-10 19:30", both more than two hours ahead. Today, tapping the start time opens at two hours after the screen opened. With the change it opens at 2025-06-10 18:00, and the end picker opens at 19:30. If startTm is instead a past date, parseTime still yields a Date, but it is before now plus two hours. The helper skips setDate, and the picker opens exactly as it does today.

@@ -244,8 +244,8 @@
                     startDate = date;
                     startDateStr = dateStr;
                     rangStartDate.setTime(date);
-                    // The end picker is moved to start plus 30 minutes, so it opens at the
-                    // earliest end that passes its own check.
+                    // The end picker is moved to start plus 30 minutes, so while no end is
+                    // chosen it opens at the earliest end that passes its own check.
                     endCalendar.setTime(TimeUtil.getDateDelayMinutes(startDateStr,30));
                     pvEndTime.setDate(endCalendar);
                     tvStartTime.setText(startDateStr);
@@ -343,6 +343,20 @@
         }
     }
 
+    /**
+     * Moves the picker to the time already chosen for its side before showing it, so a reopened
+     * picker starts at the value on screen. A null time, or one earlier than two hours from now
+     * and so outside the picker's range, leaves the picker where it is.
+     */
+    private void showPickerAt(TimePickerView picker, Date chosen) {
+        if (chosen != null && !chosen.before(TimeUtil.getNowDateAfterHours(2))) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(chosen);
+            picker.setDate(calendar);
+        }
+        picker.show();
+    }
+
     @Override
     protected AddAppointTwoPresenter createPresenter() {
         return new AddAppointTwoPresenter();
@@ -456,12 +470,12 @@
 
     @OnClick(R.id.tv_start_time)
     public void onChooseStartTime() {
-        pvStartTime.show();
+        showPickerAt(pvStartTime, startDate);
     }
 
     @OnClick(R.id.tv_end_time)
     public void onChooseEndTime() {
-        pvEndTime.show();
+        showPickerAt(pvEndTime, endDate);
     }
 
     /**
